The update prompt only ever hands its link to the Play Store app. On devices where that app is missing or disabled, tapping the update button throws and the app crashes, so those users have no way to update at all. When the store cannot take the link, the same link should open in any app that handles it, such as a browser. If nothing can open it, the prompt should just close.

When the update button is tapped, the dialog dismisses itself and builds an ACTION_VIEW intent. For type 0 the data is the server's down_url, and for any other type it is the Play Store details page for this package. It then pins the intent to com.android.vending and calls mContext.startActivity directly. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside a click listener, so the whole app goes down. That happens on devices without the store app, on devices where it is disabled, and probably also for a type 0 down_url that the store app does not accept.

One could check ahead with resolveActivity, but on newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I do not want to touch the manifest for this. So I try the launch as it is today and react only to the real failure. The first attempt keeps exactly the current behaviour: the intent is still limited to the store package. Devices that work now keep getting the store page. Only when that launch throws do I clear the package with setPackage(null) and launch the same intent again. The system then picks whichever app handles the scheme, in practice a browser for an https link. I leave the fallback out of the type branch on purpose. Both link kinds fail the same way, and one catch covers both.

There is a final case where even the unrestricted intent has no handler, for example a device with no browser or a down_url with an odd scheme. The second launch can throw the same exception. I catch it there too and do nothing more. The dialog has already dismissed itself before the launch, so the tap just closes the prompt rather than crashing. No toast helper is known to this class, and I would rather not invent a message string. The catch needs an import of android.content.ActivityNotFoundException. The doc comment on openUpdateLink says that in both cases the intent is limited to the store package. That stops being the whole story, so it has to describe the fallback and the last-resort dismissal. Callers construct the dialog and call show exactly as before, and nothing in their use changes.

Take type 1 on a device without the store app. Today the details URL, pinned to com.android.vending, makes startActivity throw and the app crashes after the dialog vanishes. With the fallback, the same details URL opens in the browser. Take type 0 with an https down_url on a normal phone that has the store. Today the store app gets the intent. With the fallback, the first attempt is identical, so the store app still gets it, and the second path is never reached.

A test should pin down three things. With the store package resolvable, exactly one launch happens and its package is com.android.vending. With it unresolvable, a second launch happens with no package set and the same data URI. With no handler at all, no exception escapes the click handler.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +61,9 @@
     /**
      * Dismisses first and then launches a VIEW intent. A type of 0 uses the server-given down_url,
      * and any other type builds the Play Store details page for this app's package. In both cases
-     * the intent is limited to the com.android.vending package.
+     * the intent is first limited to the com.android.vending package. If no app in that package
+     * can take it, the same link is handed to any app that handles it, such as a browser. If
+     * nothing at all can open it, the tap only dismisses the dialog.
      */
     private void openUpdateLink(View v) {
         dismiss();
@@ -71,7 +74,25 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + App.get().getPackageName()));
         }
         intent.setPackage("com.android.vending");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled, so offer the same link to any app that opens it.
+            openWithoutStore(intent);
+        }
+    }
+
+    /**
+     * Drops the package restriction and launches the intent again. If no app can open the link,
+     * nothing else happens, since the dialog has already been dismissed.
+     */
+    private void openWithoutStore(Intent intent) {
+        intent.setPackage(null);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on the device can open the link.
+        }
     }
 
 }
